The image download-and-cache job can leave a broken file in the cache. It writes straight to the final cache path, so a write that fails halfway leaves a truncated or empty file behind. It also counts a JPEG encode that returns false as saved. Every later run then sees that file, skips the download and reports success with a path to an unusable image. The download has no time limits and never releases its connection, and a missing parent folder makes every save fail. The cache should only ever hold complete images, and the download should give up in bounded time.

The fallthrough branch at the end of run() serves every kind without its own branch. It builds a cache file name from the loader's URL and checks whether that file exists. If it does, it sends arg1 0 with the path in obj. If not, it downloads, decodes, re-encodes as JPEG at quality 80 into dir + fileName, and sends arg1 0 or 1 depending on the local saved flag. The contract with the loader's handler is just that pair of values and the cache file name. Both stay exactly as they are.

The central weakness is that the cache check is only file.exists(), while the writer opens a FileOutputStream on the final path before anything has been encoded. If compress or flush throws, say because the disk is full, the branch correctly sends arg1 1. But the half-written file stays in place. On the next run for the same URL, file.exists() is true, so the handler gets arg1 0 and a path to a truncated JPEG, and the branch never downloads again. The return value of bitmap.compress is also ignored. An encoder that gives up returns false, yet saved still becomes true and the caller is told the image is cached.

Here is a concrete case. The cache key of some URL yields "share_qq_<key>.jpg", and the write fails after part of the data. Today the first run sends arg1 1 and leaves a short file. The second run sends arg1 0 with obj set to that path. With the new lines, the bytes go to a temporary file in the same folder, created with File.createTempFile(fileName, ".part", folder). That file is deleted on any failure, so the final path never appears. The second run finds nothing usable, downloads again, and reports honestly.

I considered keeping the direct write and deleting the target in the catch block. I rejected that for two reasons. It does nothing for a process that dies mid-write. It also does not help when two jobs for the same URL run at once and write into the same file. A temporary file per run, renamed into place only after compress returned true, flush succeeded and close succeeded, covers all of those cases. On Android the rename replaces an existing target, so a file another job finished in the meantime is simply overwritten by an equally complete one. If the rename does fail, for example because a directory sits at that path, the temporary file is deleted and the result is arg1 1.

Files already left behind by the old behaviour also matter. An empty regular file can never be a finished image, so the cache test becomes isFile() plus length() greater than zero. An empty file found at the cache path is deleted before the check, so the image is fetched again. A truncated but non-empty file from earlier runs still passes that test. Detecting it would mean decoding every cached image on each hit, which costs more than the problem warrants. New writes can no longer produce such files. A directory with the cache name is now treated as not cached instead of being handed out as a path. The save then fails at the rename and reports arg1 1, which is more truthful than arg1 0.

The folder creation uses mkdir, and the existing comment admits that a missing parent makes every write fail. Suppose cacheDir is a path whose parent folder does not exist yet. Today mkdir returns false, the FileOutputStream throws FileNotFoundException, and the branch reports arg1 1 on every run. With mkdirs the whole chain is created. If creation still fails and the path is not a directory, the save returns false at once with a log line, instead of failing later inside the stream code. The old comment about mkdir becomes false, so it goes.

On the download side, the connection gets no connect or read timeout. The job runs on whatever executor the loader uses, and a server that accepts the connection but never sends data would block that thread indefinitely. I am adding fixed limits as private constants: 15000 ms to connect and 30000 ms per read. Both are generous for an image, and a timeout surfaces as an IOException that the existing failure path already turns into a null bitmap. The input stream is closed only on the success path, and disconnect() is never called. An OutOfMemoryError inside decodeStream therefore leaks the stream. Closing and disconnecting move into a finally block.

I also check the response status. For a status of 400 or above, getInputStream throws and the failure is already handled. A 204 or an unexpected 3xx, however, would reach decodeStream, which returns null. I reject anything outside 200 to 299 explicitly and log the status. The outcome is still arg1 1, but the log now says why. I log the status rather than pass it on, because the handler message has no field for it and its format must stay.

To keep run() readable, the download becomes a private static helper next to the existing reattachWhenVisible and the save one at the end of the class, along with a small cache-file test. This follows the pattern the file already uses for kind 6. The branch in run() shrinks to a call to downloadBitmap, a call to saveBitmap, and the unchanged arg1 and obj assignments. The helpers log the same messages as before: "getbitmap:", "image download finished.", "getbitmap bmp fail---", "saveFile:" and "saveFile bmp fail---". Only the new failure cases add new lines.

There are a few small behaviour shifts a caller could notice, and they are all deliberate. A compress that returns false now gives arg1 1 instead of 0. A failure to close the output stream also gives arg1 1 now, because the data may not have reached disk. Without this change saved was already true at that point. A stuck server ends in arg1 1 after the time limit instead of never answering. The JPEG format, quality 80, the cache file name and the elapsed-time log are unchanged. A ClassCastException for a non-HTTP URL still escapes to the outer rethrow, as it does today.

One subtle point concerns createTempFile. Its prefix must be at least three characters. The file name always starts with "share_qq_", so that holds. The temporary file lives in the same folder as the target, so the rename never crosses file systems. Because the name is unique per run, two concurrent jobs never interleave their bytes in one file.

The header comment and the comment at the top of the fallthrough branch describe the branch, so both gain a sentence saying that the cache file only appears once it is complete. The URLConnection import becomes unused. I leave it alone because it is harmless.

A test should pin down several things. A failing output stream leaves neither the target nor any ".part" file in the cache folder and yields arg1 1. A subsequent run with a working stream downloads again and yields arg1 0 with obj equal to the path. An existing zero-length file at the cache path is deleted and triggers a download. A nested missing cache folder is created. A server returning 204 yields arg1 1 without a cache file. A server that never answers yields arg1 1 within the configured limits instead of hanging the test.

@@ -4,8 +4,10 @@
  * clear a scheduled or posted flag on the target before doing the work, so the target can queue
  * the same job again. The autoscroll branch reposts this same instance on every animation frame,
  * and the queue branch loops until its thread is interrupted. Any kind without its own branch
- * falls through to the final image download-and-cache branch, and any throwable that escapes a
- * branch is rethrown unchanged.
+ * falls through to the final image download-and-cache branch, which downloads with time limits
+ * and writes the cache file under a temporary name first, so that a failed write never leaves a
+ * file that later runs would mistake for a cached image. Any throwable that escapes a branch is
+ * rethrown unchanged.
  */
 package app.tasks;
 
@@ -109,6 +111,20 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds the image branch waits for a connection to the image server. Without a limit a
+     * stalled server would hold the thread running this job for good.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds the image branch waits for each read of the image data.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the temporary file an image is written to before it is renamed into the cache.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -121,6 +137,14 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Tells whether file can be handed out as a cached image. An empty file cannot have come from
+     * a finished write, so it does not count, and neither does a directory with the same name.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file.isFile() && file.length() > 0L;
     }
 
     /**
@@ -157,6 +181,51 @@
             root.addOnAttachStateChangeListener(listener);
             return;
         } else ((DataBindingBase) target).executePendingBindings();
+    }
+
+    /**
+     * Downloads and decodes the image at url. Returns null when the connection fails or times out,
+     * when the server answers with a status outside 2xx, when the data is not a decodable image,
+     * or when memory runs out while decoding.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        AppLogger.info("AsynLoadImg", "getbitmap:" + url);
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int status = connection.getResponseCode();
+            // An empty answer or an unexpected status carries no image, so it is not decoded.
+            if (status < 200 || status >= 300) {
+                AppLogger.info("AsynLoadImg", "getbitmap bad status: " + status + " " + url);
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            AppLogger.info("AsynLoadImg", "image download finished." + url);
+            return bitmap;
+        } catch (OutOfMemoryError | IOException e) {
+            e.printStackTrace();
+            AppLogger.info("AsynLoadImg", "getbitmap bmp fail---");
+            return null;
+        } finally {
+            // Closing and disconnecting in finally releases the connection even when decoding
+            // fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -535,7 +604,8 @@
                 }
             } else {
                 // Every kind not handled above ends up here. It downloads the loader's image,
-                // caches it as a JPEG file and sends the outcome to the loader's handler.
+                // caches it as a JPEG file and sends the outcome to the loader's handler. The
+                // cache file only appears once it is complete, so a cached file is safe to use.
                 AppLogger.info("AsynLoadImg", "saveFileRunnable:");
                 AsyncImageLoader loader = (AsyncImageLoader) this.target;
                 // The cache file name is built from the URL's cache key, so the same URL always
@@ -547,64 +617,24 @@
                 StringBuilder timing;
                 long now;
                 // An image that is already cached is reused without downloading: arg1 0, with the
-                // file path in obj.
-                if (file.exists()) {
+                // file path in obj. An empty file cannot hold an image, so it is deleted and the
+                // image is fetched again.
+                if (!isUsableCacheFile(file) && file.isFile()) {
+                    AppLogger.info("AsynLoadImg", "saveFileRunnable: drop empty cache file");
+                    file.delete();
+                }
+                if (isUsableCacheFile(file)) {
                     message.arg1 = 0;
                     message.obj = filePath;
                     timing = new StringBuilder("file exists: time:");
                     now = System.currentTimeMillis();
                 } else {
-                    String url = (String) loader.url;
-                    AppLogger.info("AsynLoadImg", "getbitmap:" + url);
-                    Bitmap bitmap;
-                    try {
-                        // Any IOException or OutOfMemoryError during download or decoding leaves
-                        // bitmap null, which is treated as failure.
-                        URLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream inputStream = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        AppLogger.info("AsynLoadImg", "image download finished." + url);
-                    } catch (OutOfMemoryError | IOException e) {
-                        e.printStackTrace();
-                        AppLogger.info("AsynLoadImg", "getbitmap bmp fail---");
-                        bitmap = null;
-                    }
+                    // A failed connection, a status outside 2xx, a time-out, undecodable data or
+                    // running out of memory leaves bitmap null, which is treated as failure.
+                    Bitmap bitmap = downloadBitmap((String) loader.url);
                     if (bitmap != null) {
                         String dir = AsyncImageLoader.cacheDir;
-                        OutputStream stream = null;
-                        boolean saved = false;
-                        try {
-                            File folder = new File(dir);
-                            if (!folder.exists()) {
-                                // mkdir creates only the last folder level. If a parent is
-                                // missing, the write below fails and is logged.
-                                folder.mkdir();
-                            }
-                            String path = dir + fileName;
-                            AppLogger.info("AsynLoadImg", "saveFile:" + fileName);
-                            stream = new BufferedOutputStream(new FileOutputStream(new File(path)));
-                            // The image is re-encoded as JPEG at quality 80, whatever format the
-                            // server sent.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                            stream.flush();
-                            saved = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            AppLogger.error("AsynLoadImg", "saveFile bmp fail---", e);
-                        } finally {
-                            // The stream is closed in finally so that the file handle is released
-                            // even when compressing or flushing fails.
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        boolean saved = saveBitmap(bitmap, dir, fileName);
                         // Success sets arg1 to 0 and puts the path in obj; failure sets arg1 to 1
                         // and leaves obj unset.
                         if (saved) {
@@ -630,4 +660,64 @@
             throw rethrow(th);
         }
     }
+
+    /**
+     * Writes bitmap as a JPEG at quality 80 to dir + fileName. The data goes to a temporary file in
+     * the same folder first and is renamed into place only after it was fully written, so the
+     * cache file either holds a complete image or does not exist. Returns whether the cache file
+     * was written.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String dir, String fileName) {
+        File folder = new File(dir);
+        // mkdirs also creates missing parent folders, so a fresh cache path works on first use.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            AppLogger.info("AsynLoadImg", "saveFile mkdirs fail---" + dir);
+            return false;
+        }
+        String path = dir + fileName;
+        AppLogger.info("AsynLoadImg", "saveFile:" + fileName);
+        File target = new File(path);
+        File partial = null;
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            // Each run gets its own temporary file, so two jobs for the same url never write into
+            // one file at the same time.
+            partial = File.createTempFile(fileName, PARTIAL_SUFFIX, folder);
+            stream = new BufferedOutputStream(new FileOutputStream(partial));
+            // The image is re-encoded as JPEG at quality 80, whatever format the server sent. A
+            // false result means the encoder gave up, and the write counts as failed.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.error("AsynLoadImg", "saveFile bmp fail---", e);
+            written = false;
+        } finally {
+            // The stream is closed in finally so that the file handle is released even when
+            // compressing or flushing fails. A failed close may have lost data, so it counts as a
+            // failed write.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+        // On Android the rename replaces a cache file that another job finished in the meantime.
+        if (!partial.renameTo(target)) {
+            AppLogger.info("AsynLoadImg", "saveFile rename fail---" + path);
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
 }
